The clock checks here only compare the clock with a moment they take themselves an instant before. Someone who noted a Date earlier cannot learn from this class whether the clock has since gone forward, stood still or gone backward, or by how much. Let callers check the clock against a Date they already hold and get both the verdict and the distance in milliseconds. Existing checks should behave as they do now.

checkClockOne takes no argument. It reads System.currentTimeMillis() into startTime as its first act and judges the clock against that value, so the span it examines is only as long as the method's own run. The class also hands out Date objects, and its header says the helpers share nothing with each other. A caller can therefore hold a perfectly good earlier moment and have nothing here to compare it with.

I want a separate method, checkClockSince, that accepts the earlier Date and returns the signed number of milliseconds from it to now. A Date is the natural parameter because that is what the factories supply, and it spares the caller a conversion. Changing checkClockOne to take an argument would break anyone who calls it without one, and storing a start moment in the Activity would introduce state that the header says does not exist. With the moment passed in, the caller decides what is being measured and several spans can be checked independently.

The comment in checkClockOne notes that each branch test calls the clock afresh, so its result depends on when each read happens. That pattern suits a method that only prints, but here a number is returned as well, and the number must agree with the message. I read the clock once, subtract, and let the sign of the difference choose the branch. I stay with the wall clock rather than a monotonic source, because a Date holds wall-clock time and a backward adjustment is exactly what this check should be able to reveal.

Take a Date at 1000 and a clock now reading 4500. Today checkClockOne starts from about 4500 and the 1000 never enters into it; the new method prints "Ok, time still moving forward" and returns 3500. With a Date at 2000 and a clock reading 1999, it prints "Time travelling, woo hoo!" and returns -1. Equal values give "Time stood still!" and 0. A Date deliberately set in the future also counts as backward, which is the honest answer to the question asked. A null argument fails on getTime() before anything is printed, and I see no sensible verdict to substitute for it.

The header comment needs to follow, since its claim that the helpers share nothing with each other would mislead once a factory's Date can be passed to a clock check. It can still say that there are no fields and that the calls may come in any order. A test should pin down the sign: a Date at the epoch gives a positive result, and one an hour ahead gives a negative result with the matching message. The zero case depends on both readings landing in the same millisecond, so a test should not insist on reaching it.

@@ -3,8 +3,9 @@
  * and then shows a fixed layout resource. The remaining methods sit beside the lifecycle code
  * without touching it: static greeting printers, empty loops, clock-comparison reporters, methods
  * that always throw a wrapped exception, and Date factories. No fields exist, so these helpers
- * share nothing with the view or with each other and can be called in any order once an instance
- * exists.
+ * share nothing with the view, keep nothing between calls and can be called in any order once an
+ * instance exists. Only a caller can link them, by handing a Date from one of the factories to
+ * checkClockSince to learn how far the clock has moved since then.
  */
 package cn.lannenia.orange.demo33;
 
@@ -84,6 +85,25 @@
         }
     }
 
+    /**
+     * Compares the clock with a moment the caller noted earlier, prints the verdict and returns
+     * the distance in milliseconds: positive if the clock has moved forward since then, zero if it
+     * shows the same millisecond, negative if it is now behind that moment.
+     */
+    public long checkClockSince(Date earlier) {
+        // A single reading decides both the message and the result, so the two always agree.
+        long elapsed = System.currentTimeMillis() - earlier.getTime();
+
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
+
     public void checkClockOne() {
         long startTime = System.currentTimeMillis();
 
